The shared player can only play a source once, which works for notification tones but not for rings: an incoming-call ring falls silent after one pass unless something keeps restarting it. Callers need a way to have a ring repeat until it is stopped, while tones keep playing once.

The singleton is meant for both notification tones and rings. Today `start(String source)` resets the player, sets the stream type and data source, and starts playback from `onPrepared`, so each source plays exactly once. `resetPlayer()` calls `MediaPlayer.reset()` on an existing player, which also clears any looping setting. A caller therefore cannot ask for a repeating ring. The only workaround would be to watch for completion and call `start` again, which means preparing the source afresh each time and leaves a gap between passes. The call screens and dialogs that call `SGMediaPlayer.stop()` probably play rings that are meant to last until the user acts.

I am adding an overload, `start(String source, boolean looping)`, that calls `MediaPlayer.setLooping(looping)` right after the data source is set. `start(String)` becomes a thin call with `false`, so the message handler and `MediaPlayerHelper`, which call it with a uri string, keep getting a single play. I prefer this to a looping field with a setter. `reset()` would wipe the player's own looping flag anyway, and a field could carry state over from one sound to the next, so a ring setting would leak into the next notification tone. Passing the choice with each start keeps every play self-contained. The nested call needs no extra care because both methods are `synchronized` on the same instance and Java monitors are reentrant.

`setLooping` is allowed in the initialized state, before `prepareAsync()`. It sits inside the existing try block, so an `IllegalStateException` is only logged, as the other failures are. A looping sound ends through the static `stop()`, which stops and releases the player, or through the next `start`, which resets it. Both paths already exist. The javadoc of the one-argument `start` now says "once", and the class comment mentions that rings may loop until `stop()`.

With `start("android.resource://.../ring")`, the sound plays once and then completes, just as it does now. With `start("android.resource://.../ring", true)`, it plays to the end, restarts at the beginning without being prepared again, and keeps going until `stop()` is called. A test should check that the one-argument form leaves `isLooping()` false and that the two-argument form with `true` sets it.

@@ -11,7 +11,7 @@
 
 /**
  * The one player for notification tones and rings (an url, a file path or an
- * android.resource:// uri).
+ * android.resource:// uri). Rings may loop until {@link #stop()}.
  */
 public class SGMediaPlayer {
     private static final String TAG = "SGMediaPlayer";
@@ -41,13 +41,22 @@
     }
 
     /**
-     * Plays the source from its start; a source that can't be opened is only logged.
+     * Plays the source once from its start; a source that can't be opened is only logged.
      */
     public synchronized void start(String source) {
+        start(source, false);
+    }
+
+    /**
+     * Plays the source from its start, over and over until stopped when looping is set;
+     * a source that can't be opened is only logged.
+     */
+    public synchronized void start(String source, boolean looping) {
         resetPlayer();
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(BaseEnv.getContext(), Uri.parse(source));
+            player.setLooping(looping);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
